A JVM restart requested through the GCU is silently abandoned if the web server fails to stop cleanly. The process keeps running, possibly with a half-stopped web server, and the wrapper never restarts it. The restart should go ahead anyway, with the stop failure still logged.

restartJvm does its work on a separate thread, where webManager.stop() and System.exit(WRAPPER_RESTART_EXIT_CODE) sit one after the other in the same try block. Exiting therefore depends on stopping cleanly. If stop() throws, control jumps to the catch, one error is logged and the thread ends with the JVM still alive. That is the worst moment to give up: the web server may be partly down, and a restart is exactly what would recover it. The external wrapper only acts once the process exits, so nothing else finishes the job.

Stopping the web server is a courtesy before the exit, not a condition for it, so I want the exit in a finally block attached to the existing try. Calling System.exit a second time inside the catch would also cover an Exception, but it would duplicate the call and still miss an Error thrown by stop(). Keeping the catch as it is means an Exception is logged with the same message before the process goes away.

Take a stop() that returns normally: today the process exits with code 2, and it still does, with nothing logged. Take a stop() that throws an IllegalStateException: today "Error running JVM restart from GCU." is logged and the process stays up; with the finally block the same line is logged and the process then exits with code 2. An Error skips the catch, so the process exits without that log line, which I accept because the restart matters more. A stop() that never returns still blocks the exit; bounding that wait would need a timeout policy and is a separate question.

The Javadoc should say that the exit happens even when stopping fails, and the comment in the catch has to change because it describes the process staying up. A test should use a web manager whose stop() throws, intercept the exit, and pin down both the exit code of 2 and the logged error. It should also check that a clean stop exits once, after stop() has returned.

@@ -82,7 +82,8 @@
      * <p>Restart the JVM.</p>
      *
      * <p>Stops the web server and exits with {@code WRAPPER_RESTART_EXIT_CODE}, leaving the restart itself
-     * to the external wrapper service.</p>
+     * to the external wrapper service. A failure to stop the web server is logged and does not prevent
+     * the exit.</p>
      */
     private GcuResponse restartJvm() {
 
@@ -90,12 +91,14 @@
         Thread t = new Thread(() -> {
             try {
                 webManager.stop();
-                // exit w/ code 2 which triggers restart w/ wrapper service
+            } catch (Exception e) {
+                // The web server may be only partly stopped here, so the failure is recorded and
+                // the restart still goes ahead below.
+                logger.error("Error running JVM restart from GCU.", e);
+            } finally {
+                // exit w/ code 2 which triggers restart w/ wrapper service, whether or not the
+                // web server stopped cleanly
                 System.exit(WRAPPER_RESTART_EXIT_CODE);
-            } catch (Exception e) {
-                // If stop() throws, System.exit is never reached and the JVM keeps running, with
-                // this log line as the only record of the failure.
-                logger.error("Error running JVM restart from GCU.", e);
             }
         });
 
